On the second-hand home screen, a tab with no goods is simply blank. The fresh tab looks the same while the request is running, after it has failed, after a refused reply and when nothing is for sale, and the only way to try again is to leave the screen and come back. Each empty tab should say in words why it is empty. On the fresh tab, a tap on that text should load the list again, but not while a load is running. A successful reply without any goods list should count as empty. Tabs with goods must behave as they do now.

Both pages of this screen are ListViews built in code, each with a GoodsListAdapter over an empty ArrayList. That adapter's getCount is just datas.size(), so until goods arrive it answers 0 and the page draws nothing. Nothing in the adapter can express why there is nothing to draw.

On the fresh page four situations end in that same blank. The request may still be running. onHttpError may have fired, and it only calls super. The reply may carry a status other than 1, in which case the success callback does nothing further. Or the reply may be fine with an empty goods list, where setDatas is skipped. The user cannot tell a slow network from an empty market.

The nearby page has a simpler version of the same gap. It is filled from the "neargoods" extra only when that holds a non-empty list, and otherwise the adapter keeps its empty list. No request stands behind that page here, so it needs one fixed sentence and no retry. Offering a retry there would promise something the screen cannot do.

The usual platform answer is an empty view attached to the ListView. I don't want it here, because the pager hands out the ListViews themselves as pages, and an empty view needs a place beside the list in the hierarchy. That would mean wrapping each page in a container, and the custom pager probably derives its height from the ListView it is given. A ListView header or footer is no better: it can make getAdapter return a wrapping adapter, which breaks the cast to GoodsListAdapter that the present code relies on.

So I let the adapter show the message as its only row. It gets a message field with setMessage, and showsMessage is true exactly when datas is empty and a message is set. Goods always win: once setDatas receives a non-empty list, a leftover message has no effect. The page stays a plain ListView with a plain adapter, so the pager has nothing new to learn.

A message row and a goods row have different view trees, and getView casts the tag of a recycled view to ViewHolder. If a recycled message row reached the goods branch, its tag would be null and the first use of the holder would fail. I therefore give the adapter two view types, so the ListView keeps the two kinds apart when the loading text gives way to goods. For the message row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed.

The click handlers have to change together with the adapter. Today both go straight to goods.get(i), which is safe only because an empty list has no rows to tap. With a message row at position 0, a tap on the nearby page would read secondEntity1.goods, and secondEntity1 may well be null. Both handlers ask showsMessage first: the nearby one returns, and the fresh one calls getDatasFromNet again before returning.

The retry needs a guard, since the loading text is also a message row and could be tapped repeatedly. A freshLoading flag goes up before the post and down in either callback, and the handler starts a new load only when it is down. I set the flag and the loading text before calling post, not after, so that even a callback arriving immediately replaces the loading state instead of being overwritten by it. In the success callback the flag drops before parsing, so the outcome of the parse does not decide whether a later tap works.

Take a reply of {"status":0}. Under the present lines the comparison with 1 fails, the adapter is untouched, getCount stays 0 and the page is blank for good. Under the new lines the same reply sets "加载失败，点击重试", getCount is 1, and tapping position 0 sends the request again. If the second reply has status 1 and three goods, setDatas takes over, getCount becomes 3 and position 0 opens the first of them.

Now take {"status":1,"goods":[]}. Today isEmpty is true, setDatas is skipped and the page is blank, exactly as in the refused case. With the change it reads "暂无新鲜的商品，点击刷新", which is a different sentence from the failure text, so the two can be told apart. If goods is missing altogether, the present code calls isEmpty on null and throws inside the callback. I treat that as empty too, which matches how the nearby branch already checks its goods for null. A body that is not JSON still throws in the parser, and I leave that alone.

A reload can start only from the message row, so it happens only while the fresh adapter is empty. That matters for secondEntity, which the click handler indexes: replacing it during a reload can never pull the list out from under visible goods rows. When goods do arrive, secondEntity and the adapter receive the same list in the same callback, as they do today, so rows and goods still line up one to one.

I keep the two adapters as fields, nearAdapter and newAdapter, because they are now needed in the click handlers, the callbacks and onCreate, and repeating the cast from getAdapter in each of those would be noisy. The ListView fields keep their names. NearbyFragment opens this screen with an Intent naming the class, and a test helper named category takes the screen and a position and gets back a SecondListActivity. Neither depends on how an empty page is drawn.

Two things remain to be checked on a device. The pager's height has to follow when one message row turns into many goods rows; setMessage and setDatas both call notifyDataSetChanged, so this should take the same route as the present jump from no rows to many, but the pager's own measuring decides it. The other is that HttpHandler probably delivers errors on the main thread as it does successes, since onHttpError now touches the adapter.

Tests should pin down the distinction between states. With no "neargoods" extra, the nearby adapter has one row and tapping it starts no activity. For the fresh page, a status of 0 and an error must both give the retry text, an empty list must give the other one, and a tap must send exactly one further request, with a second tap during loading sending none. Finally, a reply with goods after a failure must yield only goods rows, with position 0 opening the first item.

@@ -6,6 +6,8 @@
  * "neargoods" intent extra and starts an HTTP request whose success callback fills the fresh list.
  * The pager adapter hands out those same two ListView instances, and each list's click handler
  * indexes into secondEntity1 or secondEntity, which must hold the lists that the adapters show.
+ * A list without goods shows a single message row instead, which opens nothing; on the fresh page
+ * a tap on it sends the request again.
  */
 package com.talratix.ytzzb.activities;
 
@@ -94,6 +96,18 @@
     SecondEntity secondEntity;
     SecondEntity secondEntity1;
 
+    /**
+     * The adapters behind nearListView and newListView. Each can show a message row while it has
+     * no goods.
+     */
+    GoodsListAdapter nearAdapter;
+    GoodsListAdapter newAdapter;
+    /**
+     * True from the moment the fresh list is requested until a callback arrives, so a tap on the
+     * loading message does not send a second request.
+     */
+    private boolean freshLoading;
+
     TextView souSouTV;
     TextView sheQu;
     TextView jieDao;
@@ -134,10 +148,15 @@
         // Both lists must exist before init runs, because init registers them with the pager at
         // positions 0 and 1.
         nearListView = new ListView(this);
-        nearListView.setAdapter(new GoodsListAdapter(new ArrayList<Goods>()));
+        nearAdapter = new GoodsListAdapter(new ArrayList<Goods>());
+        nearListView.setAdapter(nearAdapter);
         nearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The message row stands for no goods, so there is nothing to open.
+                if(nearAdapter.showsMessage()){
+                    return;
+                }
                 Intent intent = new Intent(SecondHandActivity.this,SecondDetailActivity.class);
                 // Row position i indexes secondEntity1.goods, the same list handed to this
                 // adapter, so rows and goods line up one to one.
@@ -147,10 +166,18 @@
         });
 
         newListView = new ListView(this);
-        newListView.setAdapter(new GoodsListAdapter(new ArrayList<Goods>()));
+        newAdapter = new GoodsListAdapter(new ArrayList<Goods>());
+        newListView.setAdapter(newAdapter);
         newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on the message row loads the list again, unless a load is still running.
+                if(newAdapter.showsMessage()){
+                    if(!freshLoading){
+                        getDatasFromNet();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(SecondHandActivity.this,SecondDetailActivity.class);
                 intent.putExtra("goods",secondEntity.goods.get(i));
                 startActivity(intent);
@@ -162,14 +189,15 @@
 
         secondEntity1 = (SecondEntity) getIntent().getSerializableExtra("neargoods");
         // The nearby list is filled only when the extra carries a non-empty goods list; otherwise
-        // its adapter keeps the empty list it was built with.
-        if(secondEntity1!=null&&secondEntity1.goods!=null){
-            if(secondEntity1.goods.size()>0)
-            ((GoodsListAdapter)nearListView.getAdapter()).setDatas(secondEntity1.goods);
-        }
-
-        // The request is asynchronous, so the fresh list stays empty until the success callback
-        // runs.
+        // the page says that there is nothing nearby.
+        if(secondEntity1!=null&&secondEntity1.goods!=null&&secondEntity1.goods.size()>0){
+            nearAdapter.setDatas(secondEntity1.goods);
+        }else{
+            nearAdapter.setMessage("附近暂无商品");
+        }
+
+        // The request is asynchronous, so the fresh list shows its loading message until a
+        // callback runs.
         getDatasFromNet();
         secondButton.setOnClickListener(this);
     }
@@ -349,26 +377,36 @@
      */
     final String SECOND_LIST_URL = "Goods/getGoods";
     private void getDatasFromNet(){
+        // Set before the call, so that even an immediate callback replaces the loading state.
+        freshLoading = true;
+        newAdapter.setMessage("正在加载…");
         HttpClient.getInstance(this).post(SECOND_LIST_URL, null, new HttpHandler(){
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                freshLoading = false;
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(response).getAsJsonObject();
-                // Only a status of 1 is parsed into SecondEntity; any other status leaves the
-                // fresh list unchanged.
+                // Only a status of 1 is parsed into SecondEntity; any other status counts as a
+                // failed load.
                 if(object.get("status").getAsInt()==1){
                     secondEntity = new Gson().fromJson(object,SecondEntity.class);
-                    // An empty goods list leaves the adapter showing its earlier list.
-                    if(!secondEntity.goods.isEmpty()){
-                        ((GoodsListAdapter)newListView.getAdapter()).setDatas(secondEntity.goods);
+                    // A missing goods list is treated like an empty one.
+                    if(secondEntity.goods!=null&&!secondEntity.goods.isEmpty()){
+                        newAdapter.setDatas(secondEntity.goods);
+                    }else{
+                        newAdapter.setMessage("暂无新鲜的商品，点击刷新");
                     }
+                }else{
+                    newAdapter.setMessage("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
+                freshLoading = false;
+                newAdapter.setMessage("加载失败，点击重试");
             }
         });
     }
@@ -388,26 +426,43 @@
     }
     /**
      * Adapter over a List<Goods> where row id equals position. setDatas replaces the list
-     * reference and calls notifyDataSetChanged so the ListView redraws.
+     * reference and calls notifyDataSetChanged so the ListView redraws. While the list is empty
+     * and a message is set, that message is the only row.
      */
     class GoodsListAdapter extends BaseAdapter{
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         public void setDatas(List<Goods> datas) {
             this.datas = datas;
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text shown in place of goods. It has no visible effect while there are goods.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        public boolean showsMessage() {
+            return datas.isEmpty() && message != null;
+        }
+
         List<Goods> datas;
+        private String message;
         public GoodsListAdapter(List<Goods> datas){
             this.datas = datas;
         }
         @Override
         public int getCount() {
-            return datas.size();
+            return showsMessage() ? 1 : datas.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return datas.get(i);
+            return showsMessage() ? message : datas.get(i);
         }
 
         @Override
@@ -415,8 +470,27 @@
             return i;
         }
 
+        // Two view types keep a recycled message row from being reused as a goods row, which
+        // needs a ViewHolder in its tag.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsMessage() ? TYPE_MESSAGE : TYPE_GOODS;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if(showsMessage()){
+                if(view==null){
+                    view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1,null);
+                }
+                ((TextView) view).setText(message);
+                return view;
+            }
             if(view==null){
                 // A new row is inflated, and its holder built, only when no recycled view is
                 // passed in.
